When loading one of the four init-param properties fails part way, the element keeps the half-built value as if it had loaded. A first load that failed is then not tried again on the next read, and a failed reload can hide a real change, because the next refresh compares against the broken value and listeners may never hear of it. A failed load should leave the property as it was before: still unloaded, or still holding its last good value. The exception must still reach the caller, and successful loads must behave as they do today.

The trouble sits in how refreshProperty replaces a cached value. For each of the four properties it remembers the current field in oldValue, reads the stored text, assigns a freshly constructed Value to the field, calls init() on it and then calls refreshPropertyEnabledStatus. The field is overwritten before the two calls that complete the load. If either of them throws, the method leaves at once and the field goes on holding an object that never finished loading.

Both calls can plausibly fail. I infer that init() works out things such as validation and defaults for the property, and that the enablement check evaluates conditions attached to it, so both probably run code contributed from elsewhere. The constructor call, with encodeKeywords in its arguments, is less of a worry: if it throws, the assignment never happens and the field is untouched. The exposed window runs from the assignment to the end of the enablement call.

The first consequence concerns first loads. The class comment says getters load a value on first use through a forced refresh. Take paramName, never loaded, with "timeout" as the stored text. Under the present lines oldValue is null, the field becomes a Value for "timeout", init() throws, and the first caller gets the exception. From then on the field is occupied, so the property counts as loaded although its init() never completed. A later read has no reason to load again and hands out the unfinished object.

The second consequence is quieter and worse. Say description holds a good Value for "alpha" and the stored text has become "beta". A refresh assigns a Value for "beta", and init() throws. On the next refresh, oldValue is that unfinished "beta" object, and the text read is again "beta". The class comment says the old instance is kept when nothing changed, and the comparison probably rests mostly on the text. So the unfinished object most likely stays in the cache, and the step from "alpha" to "beta" is never announced to listeners.

With the new lines the same inputs end differently. In the first case the field goes back to null when init() throws, the exception travels on, and the next read of paramName attempts a full load. In the second case the field goes back to the "alpha" object. The next refresh has "alpha" as oldValue and "beta" as the new text, sees a real difference, and listeners are told then.

The obvious simpler shape is to build the Value in a local variable, call init() on it there, and assign the field only once everything has succeeded. I decide against it. Code that runs inside init() or the enablement check may well ask this same element for the same property. Today it finds the new object, because the field is already assigned. With a local variable it would find the previous value, and on a first load it would find null, which would start another forced load from within the first and might never end. Keeping the assignment first and undoing it on failure preserves that order exactly.

For the undo I use a flag and a finally block rather than a catch clause. Catching RuntimeException and throwing it again would miss errors such as a NoClassDefFoundError from a contributed class, which leave the field in just the same bad state. Catching Throwable would raise questions about what may be rethrown. A finally block that checks whether loaded was set covers every abrupt exit and lets the original exception pass without wrapping or swallowing it.

The flag is set as the last statement of the try block, directly after the enablement call returns. That placement matters: nothing can fail between a complete load and the flag, and no failure before it can be mistaken for success. It also means propertyEnabledStatusChanged is always assigned when control reaches the code after the block, so it can stay final and only its declaration moves ahead of the try.

I keep the protected region small on purpose. It ends before the code that deals with a non-null oldValue. By that point the new value is fully built, so an exception raised later, for instance by a listener, should not throw the value away. Only an unfinished load is undone. The read of the stored text also stays outside, because the field has not been touched when it runs and there is nothing to restore.

The restoring assignment needs no case distinction. On a first load oldValue is null, and writing null back is precisely the unloaded state. On a reload it is the previous complete object, so code that already holds that instance still shares it with the cache. Nested access during init() goes on seeing the object under construction, as it does now, and the restore happens in the same synchronized block, so other threads that take the model's monitor do not see the state in between.

There is one visible trade-off. After a failed reload the cache holds the older text until some refresh succeeds, whereas today it holds the newer text in an unfinished object. I think the older but complete value is the right answer: the caller has been told of the failure through the exception, and the difference from the stored text is exactly what lets the next refresh detect the change. Likewise, after a failed first load, repeated reads keep throwing for as long as the cause persists, instead of throwing once and then returning something broken.

All four properties need the same treatment, since each branch repeats the same sequence with its own field and type. A shared helper is tempting, but the fields have different Value type parameters and each has its own read method, so a helper would need some way to set a field from outside or a wider restructuring of the method. The repetition matches how the branches are already written, and it keeps the change limited to the failure path. MbeanFilterInitParam, which extends this class, implements the read and write methods, and none of those signatures move.

The comments have to follow. The class comment describes what refreshProperty does with the cached value and should say what happens on failure. The method's own Javadoc should state that the field is put back and the exception goes on to the caller. In the description branch I also record why the field is assigned before init(), because otherwise someone may later tidy it into the local-variable form and bring in the nested loading problem.

A test needs an element whose load can be made to fail on demand, perhaps through a subclass that overrides refreshPropertyEnabledStatus if the base class permits it, which still has to be checked. It should pin down two things for each property: that a failed first load throws and the next read loads afresh, and that a failed reload from "alpha" to "beta" leaves the earlier instance in place, with the next successful refresh notifying listeners once. An ordinary reload with unchanged text should still keep the old instance and stay silent.

@@ -4,8 +4,9 @@
  * through abstract methods. Getters load a value on first use through a forced refresh. Setters
  * normalise the input, refresh, compare, and write only on a real change. refreshProperty rebuilds
  * a cached value from the subclass read, keeps the old instance when nothing changed, and notifies
- * listeners. Each getter, setter and refresh runs while holding the model's monitor, so concurrent
- * callers on the same model are serialised.
+ * listeners. If a load fails part way, the cache goes back to what it held before. Each getter,
+ * setter and refresh runs while holding the model's monitor, so concurrent callers on the same
+ * model are serialised.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -230,6 +231,10 @@
     /**
      * Reloads one property from the subclass read method. Without force, a property that was never
      * loaded stays unloaded, so refreshing does not load values nobody has asked for.
+     * <p>
+     * If the new value cannot be completed, the field is put back to its previous content and the
+     * exception goes on to the caller. A failed first load therefore stays unloaded, and a failed
+     * reload keeps the last good value, so the next refresh can still detect the change.
      */
     protected void refreshProperty( final ModelProperty property, final boolean force )
     {
@@ -245,12 +250,29 @@
                     final Value<String> oldValue = this.description;
 
                     final String val = readDescription();
-                    this.description = new Value<String>( this, IMbeanFilterInitParam.PROP_DESCRIPTION,
-                            IMbeanFilterInitParam.PROP_DESCRIPTION.encodeKeywords( val ) );
-                    this.description.init();
-                    // Recomputed on every reload, so a change in enablement alone still fires a
-                    // notification even when the value is unchanged.
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_DESCRIPTION );
+                    final boolean propertyEnabledStatusChanged;
+                    boolean loaded = false;
+
+                    try
+                    {
+                        // Assigned before init, so code that reads this property while it is being
+                        // initialised finds the new value and does not start another load.
+                        this.description = new Value<String>( this, IMbeanFilterInitParam.PROP_DESCRIPTION,
+                                IMbeanFilterInitParam.PROP_DESCRIPTION.encodeKeywords( val ) );
+                        this.description.init();
+                        // Recomputed on every reload, so a change in enablement alone still fires a
+                        // notification even when the value is unchanged.
+                        propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_DESCRIPTION );
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        // An unfinished value must not stay behind as if it had been loaded.
+                        if (!loaded)
+                        {
+                            this.description = oldValue;
+                        }
+                    }
 
                     // On the first load there is no old value, so nothing is notified.
                     if (oldValue != null)
@@ -281,10 +303,24 @@
                     final Value<String> oldValue = this.paramName;
 
                     final String val = readParamName();
-                    this.paramName = new Value<String>( this, IMbeanFilterInitParam.PROP_PARAM_NAME,
-                            IMbeanFilterInitParam.PROP_PARAM_NAME.encodeKeywords( val ) );
-                    this.paramName.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_PARAM_NAME );
+                    final boolean propertyEnabledStatusChanged;
+                    boolean loaded = false;
+
+                    try
+                    {
+                        this.paramName = new Value<String>( this, IMbeanFilterInitParam.PROP_PARAM_NAME,
+                                IMbeanFilterInitParam.PROP_PARAM_NAME.encodeKeywords( val ) );
+                        this.paramName.init();
+                        propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_PARAM_NAME );
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        if (!loaded)
+                        {
+                            this.paramName = oldValue;
+                        }
+                    }
 
                     if (oldValue != null)
                     {
@@ -309,10 +345,24 @@
                     final Value<JavaTypeName> oldValue = this.paramType;
 
                     final String val = readParamType();
-                    this.paramType = new Value<JavaTypeName>( this, IMbeanFilterInitParam.PROP_PARAM_TYPE,
-                            IMbeanFilterInitParam.PROP_PARAM_TYPE.encodeKeywords( val ) );
-                    this.paramType.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_PARAM_TYPE );
+                    final boolean propertyEnabledStatusChanged;
+                    boolean loaded = false;
+
+                    try
+                    {
+                        this.paramType = new Value<JavaTypeName>( this, IMbeanFilterInitParam.PROP_PARAM_TYPE,
+                                IMbeanFilterInitParam.PROP_PARAM_TYPE.encodeKeywords( val ) );
+                        this.paramType.init();
+                        propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_PARAM_TYPE );
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        if (!loaded)
+                        {
+                            this.paramType = oldValue;
+                        }
+                    }
 
                     if (oldValue != null)
                     {
@@ -336,10 +386,24 @@
                     final Value<IPath> oldValue = this.paramValue;
 
                     final String val = readParamValue();
-                    this.paramValue = new Value<IPath>( this, IMbeanFilterInitParam.PROP_PARAM_VALUE,
-                            IMbeanFilterInitParam.PROP_PARAM_VALUE.encodeKeywords( val ) );
-                    this.paramValue.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_PARAM_VALUE );
+                    final boolean propertyEnabledStatusChanged;
+                    boolean loaded = false;
+
+                    try
+                    {
+                        this.paramValue = new Value<IPath>( this, IMbeanFilterInitParam.PROP_PARAM_VALUE,
+                                IMbeanFilterInitParam.PROP_PARAM_VALUE.encodeKeywords( val ) );
+                        this.paramValue.init();
+                        propertyEnabledStatusChanged = refreshPropertyEnabledStatus( IMbeanFilterInitParam.PROP_PARAM_VALUE );
+                        loaded = true;
+                    }
+                    finally
+                    {
+                        if (!loaded)
+                        {
+                            this.paramValue = oldValue;
+                        }
+                    }
 
                     if (oldValue != null)
                     {
